When the preview closes after an edit or register tap, the calling screen only gets a scroll position. Several choices share one: the general edit and the image edit both return 1, and the fabric and laundry edits both return 3. The caller therefore cannot react to what the user actually tapped, and it recognises registration only by the bare number 100. Let callers find out exactly which choice closed the preview, and tell that apart from leaving with back. Existing callers must keep receiving the same scroll positions, result codes and analytics labels.

The preview has eight handlers that end it with a result. Each one does the same two things: it passes a label to KinesisDravonixActions.clickButton, and then it calls finishWithScrollPosition with a number. That number is all the handler hands on, and finishWithScrollPosition writes it to the "SCROLL_POSITION" extra before calling setResult and finish.

The number says where to scroll, not what was chosen. modify and scrollToPhoto both pass 1, and scrollToFabric and scrollToLaundry both pass 3. The comment above modify even states that the caller gets identical results for the first pair and that only the analytics label differs. So analytics learns which button was tapped, while the screen that has to act on the tap does not.

Registration has a related weakness. upload passes 100, a value kept apart from positions 1 to 5 so that the caller can recognise it. This works, but a request to register is disguised as a scroll position, and every caller has to know that 100 is special. Nothing in the result states it by name.

A laundry edit makes the gap concrete. Today scrollToLaundry logs "editLaundry" and the caller receives RESULT_OK with "SCROLL_POSITION" set to 3. A fabric edit logs "editFabricInfo" and the caller receives RESULT_OK with the same 3. With the new code both still carry 3, but the laundry result also has "PREVIEW_ACTION" set to "EDIT_LAUNDRY", and the fabric result has it set to "EDIT_FABRIC". The caller can finally separate the two.

The simplest idea would be to give every handler its own position number. I reject it because the existing numbers are a contract with the caller. The upload screen starts the preview through DomePreviewActivity.start with its previewLauncher, and its callback probably scrolls directly to the number it gets. Changing 3 to something new for laundry could send it to the wrong section. The position therefore stays as it is, and the precise choice travels beside it in a second extra.

I model the choices as an enum, PreviewAction, nested in the activity. Each constant holds its analytics label and its scroll position, so a pair such as "editBasic" and 2 is declared once, in a table that can be read at a glance. At present those pairs are spread over eight function bodies, and the shared positions are spelled out only in the comments above modify and scrollToFabric. In the enum, EDIT and EDIT_IMAGE sit next to each other with the same 1, and EDIT_FABRIC and EDIT_LAUNDRY with the same 3.

The handlers themselves stay, each reduced to a single call to finishWith with its constant. I considered passing lambdas to the screen and dropping the handlers, but that would rewire the composable's callbacks for no gain to the caller. Keeping the function names also leaves the comments that explain positions 3 and 100 next to the functions they describe, and both comments remain true.

finishWith replaces finishWithScrollPosition and takes the whole action instead of an Int. It logs action.buttonLabel first and only then builds the result and closes, which is the order every handler follows now. Because the label and the position come from the same constant, a handler can no longer log one choice and return the position of another.

For the extra I send action.name as a string and not the enum object. Passing the object would mean a serializable extra, and the typed getter for those differs between Android versions. A string extra reads the same way everywhere. The text is only meaningful to the code that wrote it, so callers should not parse it themselves, and that is why the activity also offers a function to read it.

That function is readAction in the companion object, next to start. It takes the ActivityResult that the launcher's callback receives and returns a PreviewAction or null. Keeping it there means the two ends of the "PREVIEW_ACTION" extra share one private constant. It needs one import, ActivityResult, from the same androidx package that already supplies ActivityResultLauncher.

Leaving with back has to remain distinct. Back finishes the activity without setting a result, so the caller sees RESULT_CANCELED and no data, and readAction returns null for that. It also returns null when the code is RESULT_OK but the extra is missing or holds a name that matches no constant. I prefer null to an exception here, because the caller can then treat anything it does not recognise as nothing chosen. I look the name up with firstOrNull because valueOf would throw on an unknown one.

Compatibility rests on what stays in the result. The result code is still RESULT_OK, the intent still names DomeUploadActivity, and the "SCROLL_POSITION" key keeps its spelling, since it only moves into a constant. A register tap still returns 100, now with "REGISTER" beside it. A caller that ignores the new extra behaves as before, and the signature of start does not change. Adopting readAction in the upload screen is a separate step that can follow when that screen needs the distinction.

Some comments have to follow the behaviour. The note above modify, which says both results are identical, becomes false and must say that the action distinguishes them. The file header should mention the second extra and how to read it, and the remark about back in Content should say that neither a position nor an action is returned.

A test should pin the table first: each of the eight constants with its label and position, since a slip there would alter analytics or scrolling silently. Next, for every action, a result that carries its name should come back from readAction as that same constant, with EDIT and EDIT_IMAGE, and also EDIT_FABRIC and EDIT_LAUNDRY, checked as different values despite their equal positions. Finally, readAction should return null for a cancelled result, for RESULT_OK without data, and for an unknown name.

@@ -2,15 +2,16 @@
  * Shows a read-only preview of a goods item being registered, rendering DomePreviewScreen from
  * state held in DomePreviewViewModel. Callers open it through start with an
  * ActivityResultLauncher, so the outcome comes back to their result callback. Each edit or
- * register action logs a button click to analytics, then closes the activity with RESULT_OK and a
- * "SCROLL_POSITION" extra naming the section to return to. Back closes it without setting a
- * result.
+ * register action logs a button click to analytics, then closes the activity with RESULT_OK, a
+ * "SCROLL_POSITION" extra naming the section to return to and a "PREVIEW_ACTION" extra naming the
+ * exact choice, which callers read with readAction. Back closes it without setting a result.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.preview
 
 import android.app.Activity
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -29,6 +30,13 @@
 
 class DomePreviewActivity : ComposeBaseActivity() {
     companion object {
+        private const val EXTRA_SCROLL_POSITION = "SCROLL_POSITION"
+
+        /**
+         * Holds the name of the chosen PreviewAction. Callers read it through readAction.
+         */
+        private const val EXTRA_PREVIEW_ACTION = "PREVIEW_ACTION"
+
         /**
          * Stores the item under the "GOODS_ITEM" extra, launches through the caller's launcher so
          * the result reaches its callback, then plays the enter animation on the calling activity.
@@ -40,48 +48,73 @@
             launcher.launch(intent, null)
             ActivityAnimation.activityAnimateEnter(activity)
         }
+
+        /**
+         * Reads which action closed the preview from the result delivered to the launcher that was
+         * passed to start. Returns null when the preview was left with back, or when the result
+         * names no known action.
+         */
+        fun readAction(result: ActivityResult): PreviewAction? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val actionName = result.data?.getStringExtra(EXTRA_PREVIEW_ACTION) ?: return null
+            return PreviewAction.values().firstOrNull { it.name == actionName }
+        }
     }
 
     /**
-     * Returns position 1, the same as scrollToPhoto, so the caller gets identical results for both
-     * and only the analytics label differs.
+     * The choices that close the preview with a result.
+     *
+     * Some of them share a scroll position because they lead to the same section of the upload
+     * screen, so the position alone does not identify the choice.
+     *
+     * @property buttonLabel label logged to analytics when the button is clicked
+     * @property scrollPosition section of the upload screen to return to, or 100 for REGISTER,
+     * which belongs to no section
+     */
+    enum class PreviewAction(val buttonLabel: String, val scrollPosition: Int) {
+        EDIT("edit", 1),
+        EDIT_IMAGE("editImage", 1),
+        EDIT_BASIC("editBasic", 2),
+        EDIT_FABRIC("editFabricInfo", 3),
+        EDIT_LAUNDRY("editLaundry", 3),
+        EDIT_DETAIL("editDetail", 4),
+        EDIT_DETAIL_SIZE("editDetailSize", 5),
+        REGISTER("registerGoods", 100)
+    }
+
+    /**
+     * Returns position 1, the same as scrollToPhoto. The action sent with it tells the caller
+     * which of the two was chosen.
      */
     private fun modify() {
-        KinesisDravonixActions.clickButton("edit")
-        finishWithScrollPosition(1)
+        finishWith(PreviewAction.EDIT)
     }
 
     private fun scrollToPhoto() {
-        KinesisDravonixActions.clickButton("editImage")
-        finishWithScrollPosition(1)
+        finishWith(PreviewAction.EDIT_IMAGE)
     }
 
     private fun scrollToColor() {
-        KinesisDravonixActions.clickButton("editBasic")
-        finishWithScrollPosition(2)
+        finishWith(PreviewAction.EDIT_BASIC)
     }
 
     /**
      * Fabric and laundry edits both return position 3.
      */
     private fun scrollToFabric() {
-        KinesisDravonixActions.clickButton("editFabricInfo")
-        finishWithScrollPosition(3)
+        finishWith(PreviewAction.EDIT_FABRIC)
     }
 
     private fun scrollToLaundry() {
-        KinesisDravonixActions.clickButton("editLaundry")
-        finishWithScrollPosition(3)
+        finishWith(PreviewAction.EDIT_LAUNDRY)
     }
 
     private fun scrollToDescription() {
-        KinesisDravonixActions.clickButton("editDetail")
-        finishWithScrollPosition(4)
+        finishWith(PreviewAction.EDIT_DETAIL)
     }
 
     private fun scrollToDetailSize() {
-        KinesisDravonixActions.clickButton("editDetailSize")
-        finishWithScrollPosition(5)
+        finishWith(PreviewAction.EDIT_DETAIL_SIZE)
     }
 
     /**
@@ -89,8 +122,7 @@
      * lets the caller tell a register request from an edit.
      */
     private fun upload() {
-        KinesisDravonixActions.clickButton("registerGoods")
-        finishWithScrollPosition(100)
+        finishWith(PreviewAction.REGISTER)
     }
 
     override val screenName get() = "도매_상품_등록_미리보기"
@@ -116,7 +148,7 @@
     override fun Content() {
         // State values are passed straight from the view model, and each edit callback maps to a
         // handler above. Back calls finish without setResult, so the caller receives
-        // RESULT_CANCELED with no scroll position.
+        // RESULT_CANCELED with no scroll position and no action.
         DomePreviewScreen(
             uiState = viewModel.uiState,
             formState = viewModel.formState,
@@ -151,12 +183,15 @@
         )
     }
 
-    // Returns to the upload screen, telling it which section to scroll to.
-    private fun finishWithScrollPosition(scrollPosition: Int) {
+    // Logs the click, then returns to the upload screen, telling it which section to scroll to and
+    // which action was chosen.
+    private fun finishWith(action: PreviewAction) {
+        KinesisDravonixActions.clickButton(action.buttonLabel)
         // The intent only carries result data back to the caller, so naming DomeUploadActivity
         // here starts nothing.
         val resultIntent = Intent(requireActivity(), DomeUploadActivity::class.java)
-        resultIntent.putExtra("SCROLL_POSITION", scrollPosition)
+        resultIntent.putExtra(EXTRA_SCROLL_POSITION, action.scrollPosition)
+        resultIntent.putExtra(EXTRA_PREVIEW_ACTION, action.name)
         // The result must be set before finish() so that it is delivered with the close.
         setResult(RESULT_OK, resultIntent)
         finish()
